When a neighbour is removed from a connection, any service routes that went through it stay in the service table. Messages for those services are still handed first to the detached neighbour, and the other neighbours are never told the services are gone. Removing a neighbour should withdraw the services reached through it, and pass that withdrawal on as a disconnection would.

Today `removeConnection` drops the neighbour from `_connections` by name and does nothing else. `_services`, though, maps each service name to the neighbour that announced it. Entries that point at the removed neighbour therefore survive. `sendMessage` looks up `_services.get(to)` first and calls `sendMessage` on whatever it finds, so the detached node is still asked to deliver. On top of that, every other neighbour learned of those services through `onServiceConnected(serviceName, this)`. They keep routing toward this node for services that can no longer be reached from here.

For example, say node A has neighbours B and C, and B announced "svc". A's `_services` then holds svc→B, and C holds svc→A. After `removeConnection(B)`, A's `_connections` holds only C, but svc→B is still there. A `sendMessage("svc", ...)` on A still goes to B first, and C still points at A. With the change, the same call also withdraws "svc" from A. C then receives `onServiceDisconnected("svc", A)` and drops its entry. A later send on A tries only C and returns false if C cannot deliver.

The withdrawal should go through the existing `onServiceDisconnected` rather than a separate cleanup loop. That method already removes the entry and floods the notice to every neighbour except the one passed in, which is exactly the behaviour of a neighbour announcing its own disconnection. I pass the removed neighbour as the origin. Because it has already left `_connections`, it would not be notified anyway. Only the remaining neighbours are told.

Some edge cases need care. `onServiceDisconnected` mutates `_services`, so I cannot call it while iterating that map. I first collect the affected names into a list and notify afterwards. Removal stays keyed by name, so the object to match against is the one `_connections.remove` actually returns, not the argument. If a second connection with the same name had replaced the first, the routes recorded for the replacing one are the ones withdrawn. If nothing was registered under that name, the method returns without touching `_services`. Entries that do not point at the removed neighbour are left alone. That includes a terminal node's own services, which it records with itself as the route.

This needs `ArrayList`, `List` and `Map` imported next to `HashMap`. The signature of `removeConnection` stays the same, so existing callers compile unchanged. A test should cover three things. First, build the A–B–C arrangement, remove B, and check that A no longer tries B for "svc" and that C has forgotten the route. Second, check that removing an unknown name leaves the service table untouched. Third, check that services announced through C survive the removal of B.

@@ -8,7 +8,10 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Connection {
 
@@ -38,7 +41,22 @@
     }
 
     public void removeConnection(Connection connection) {
-        _connections.remove(connection.getName());
+        Connection removed = _connections.remove(connection.getName());
+        if (removed == null) {
+            return;
+        }
+        // Services that were reached through the removed neighbour can no longer be routed
+        // there, so they are withdrawn here and the withdrawal is passed on to the remaining
+        // neighbours, just as if the neighbour had announced the disconnection itself.
+        List<String> lostServices = new ArrayList<String>();
+        for (Map.Entry<String, Connection> entry : _services.entrySet()) {
+            if (entry.getValue() == removed) {
+                lostServices.add(entry.getKey());
+            }
+        }
+        for (String serviceName : lostServices) {
+            onServiceDisconnected(serviceName, removed);
+        }
     }
 
     public void onServiceConnected(String serviceName, Connection connection) {
